The screen-unit checks only cover two densities, mdpi and xhdpi, and only in the upward direction, plus a bare "width is positive" check. Nothing shows that dp conversion is right at a fractional density such as hdpi, at the higher densities, or for zero. Nothing shows that it follows the density back down after a change. Nothing ties the reported screen width to the configured width and density. Coverage of these helpers should be widened so that a wrong scale or a remembered density fails a test, because layouts across the app rely on these conversions.

The last test in the class sets the Robolectric qualifier to mdpi and expects 10 dp to give 10 px. It then sets xhdpi and expects 10 dp to give 20 px and 0.5 dp to give 1 px. Finally it asserts that `ToolUtils.getScreenWidth(context)` is greater than zero. That is all the coverage the screen-unit helpers get. The rest of the class is about analytics and daily-use reporting. Its header comment names the screen-unit helpers but describes only counting log messages, so it says nothing about how the unit tests are meant to behave.

Those checks leave several cases open. The only densities exercised have whole scale factors of 1 and 2, so a conversion that truncates the density to an integer would pass. hdpi, with its scale of 1.5, is the case that would expose it. xxhdpi and xxxhdpi are not checked either. The density also only ever moves upward within the test. If `dpToPx` remembered a density from its first call, it would return 10 for the xhdpi call, since mdpi had been read first. I would rather pin down that switching from a higher density to a lower one gives the smaller value again. Finally, "greater than zero" accepts almost any width, including one measured in dp instead of px.

I want the new cases to avoid depending on how `dpToPx` rounds, since I do not know its rounding rule. So every positive expectation I add is exact. 10 dp times 1, 1.5, 2, 3 and 4 gives 10, 15, 20, 30 and 40 px. At hdpi, 2 dp gives exactly 3 px and 4 dp exactly 6 px. Whether the helper rounds half up, truncates or rounds to even, it must produce those numbers if it scales by the real density. That is also why ldpi, at 0.75, only appears in the zero check: 10 dp there is 7.5 px, and the answer would depend on rounding.

Here is what the current lines assert next to what the new lines assert. At hdpi with 2 dp, nothing is asserted today. The new case expects 3, and a helper that cast 1.5 to 1 would yield 2 and fail. At xxhdpi with 10 dp, nothing is asserted today either. The new loop expects `Math.round(10 * 3f)`, which is 30. For the downward change, the new case sets xxhdpi and expects 30, then sets mdpi and expects 10. A helper that cached the earlier density would return 30 on the second call.

To keep these cases short, I add two constant arrays next to the `context` field. One holds the density qualifiers mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, and the other holds their scale factors. I also add a small private helper, placed after `logged`, that sets the qualifier and then calls `ToolUtils.dpToPx(context, dp)`. The helper returns a long. The existing assertions already pass the result of `dpToPx` straight to `assertEquals` next to int literals, so its return type is integral. Widening to long therefore works whether it is int or long. The loop passes the density name as the assertion message, so a failure says which density went wrong.

The simpler alternative would be to pile more lines into the existing `dpToPxFollowsTheScreenDensity`. I leave that test exactly as it stands, because none of its checks may be dropped or loosened. Instead I add separate tests: whole values at every density, fractional density, zero, the downward density change, and screen width. Each has its own name, so a failure points at the case that broke instead of stopping a long test at its first assertion.

For zero, the loop covers the five listed densities, and a separate check after it covers ldpi. The conversion of 0 dp must be 0 at each, even though at ldpi any rounding of a nonzero value would be in doubt. I deliberately do not add negative values. How the helper rounds a negative half-pixel is not settled by anything I can rely on, and asserting it would fix an incidental detail rather than a contract.

The screen-width test sets the qualifiers w360dp-h640dp-mdpi and expects 360. It then sets w360dp-h640dp-xhdpi and expects 720. This assumes that `getScreenWidth` reports pixels from the current display metrics. That is probably how it works, since the existing check treats it as a pixel count. Robolectric derives the display width from the width qualifier times the density. If the helper reported dp, the second assertion would fail, and that is the point: the width should follow both qualifiers.

All the new calls go through `RuntimeEnvironment.setQualifiers` and the application context the class already uses, and the existing test shows that the context picks up the change. No new imports are needed. `Math.round` is in the standard library, and `assertEquals` with a message argument comes from the already imported static `Assert` class.

The analytics and daily-use tests are untouched. The arrays and the helper are private additions, so nothing outside the class can depend on them. Robolectric resets qualifiers between tests. Within a test, each case states the qualifier it needs before converting, so the order in which the tests run does not matter.

The header comment now describes only the log-counting tests, and it would be incomplete once the unit cases grow. I extend it with a sentence explaining that the screen-unit tests switch Robolectric's density qualifiers and assert whole pixel values, so no expectation depends on rounding. That matches what the new cases do.

@@ -3,7 +3,9 @@
  * behave as the app wires them. Each test acts on the application or its singletons and then
  * counts messages in ShadowLog, which holds every log line written during the test, so the log
  * text is the record of what was sent. Counts are exact, so a test fails when an event is sent
- * twice as well as when it is missing.
+ * twice as well as when it is missing. The screen-unit tests instead switch Robolectric's density
+ * and width qualifiers and assert whole pixel values, picked so that no expectation depends on how
+ * a conversion rounds.
  */
 package com.obmeren.qrcodescanner;
 
@@ -31,12 +33,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Density qualifiers paired by position with their scale factors in SCALES. */
+    private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final float[] SCALES = {1f, 1.5f, 2f, 3f, 4f};
+
     /**
      * Counts log entries under the tag whose message contains the text anywhere, so a shorter text
      * also matches longer messages that include it.
      */
     private static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Switches the screen to the given density qualifier and converts the dp value there, so each
+     * density's expectation fits on one line.
+     */
+    private long pxAt(String qualifiers, float dp) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return ToolUtils.dpToPx(context, dp);
     }
 
     @Test
@@ -105,4 +120,46 @@
         assertEquals(1, ToolUtils.dpToPx(context, 0.5f));
         assertTrue(ToolUtils.getScreenWidth(context) > 0);
     }
+
+    @Test
+    public void dpToPxScalesWholeValuesAtEveryDensity() {
+        // 10 dp times each scale is a whole number of pixels: 10, 15, 20, 30 and 40.
+        for (int i = 0; i < DENSITIES.length; i++) {
+            assertEquals(DENSITIES[i], Math.round(10 * SCALES[i]), pxAt(DENSITIES[i], 10));
+        }
+    }
+
+    @Test
+    public void dpToPxHandlesFractionalDensity() {
+        // hdpi is density 1.5, so 2 dp is exactly 3 px and 4 dp exactly 6 px; a scale cut down to
+        // a whole number would give 2 and 4.
+        assertEquals(3, pxAt("hdpi", 2));
+        assertEquals(6, pxAt("hdpi", 4));
+    }
+
+    @Test
+    public void dpToPxOfZeroIsZeroAtEveryDensity() {
+        for (String density : DENSITIES) {
+            assertEquals(density, 0, pxAt(density, 0));
+        }
+        // ldpi is density 0.75; only zero is checked there, as other values would need rounding.
+        assertEquals(0, pxAt("ldpi", 0));
+    }
+
+    @Test
+    public void dpToPxFollowsADensityChangeBackDown() {
+        // The density in force at the call decides, not one remembered from an earlier call, so
+        // going down from xxhdpi to mdpi gives the smaller value again.
+        assertEquals(30, pxAt("xxhdpi", 10));
+        assertEquals(10, pxAt("mdpi", 10));
+    }
+
+    @Test
+    public void screenWidthFollowsTheQualifiedWidthAndDensity() {
+        // A screen 360 dp wide is 360 px at mdpi and 720 px at xhdpi.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
+        assertEquals(360, ToolUtils.getScreenWidth(context));
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        assertEquals(720, ToolUtils.getScreenWidth(context));
+    }
 }
